ArticleRowMapper can load a stock item by its database column names, but it cannot display one by them. Both formatValue overloads treat "objid", "createdt", "updatedt", "-6" and "-7" as unknown and report an error, so a column list used for loading cannot also drive the output. Please let both overloads accept these names. For a ColumnSpec, the two date names should give date and time together in one text, or an empty text if the item has no such date. For a plain string name they should behave like the existing date keys there. All keys that work today must keep their results.

The mapper speaks two vocabularies. The comment on setColumnValue says that its keys are database column names, and that they differ from the formatValue keys for the id and the dates: "objid" on the loading side against "id" on the display side, and createdt/updatedt, also accepted as "-6" and "-7", against the split keys "-1" to "-4". Any of those five loading names handed to formatValue ends in the final else branch, because no comparison matches it.

That branch is a harsh place to land. The String overload calls logger.exitWithError with "Implementierung fehlt! spaltenBez: " plus the name, and returns an empty string only if that call comes back. The name suggests that it probably ends the program. The text claims that the implementation is missing, and here that is literally true: the item holds the value, and only the name has no branch. StockRepository passes its column names straight to setColumnValue, so a list of such names already exists in the program and is the natural thing to reuse for output.

One way out is to translate the names before calling formatValue, but then every caller needs its own small table for knowledge that belongs to this class. Mapping "createdt" onto "-1" would also lose the time, since "-1" and "-2" exist precisely because one timestamp is spread over two display columns. A database column holds the whole timestamp, so its display text should carry both halves. I therefore give the five names branches of their own, placed after the last existing key and before the unknown-name branch, so no key that matches today is compared differently.

For the ColumnSpec overload I build the combined text from the two calls the class already relies on for its date and time columns, DateUtils.formatDatePattern with the logger and DateFormats.formatTime, joined by one space. The result then follows whatever pattern the separate columns follow, and no third date format appears. Both date branches need the same steps, so a small private method holds them. It is an instance method because the date pattern depends on the logger.

The String overload has a different convention: for its date keys it concatenates the Date itself, and its comment says so. I keep to that for the new names instead of formatting them there, because two styles of date text inside one overload would surprise anyone comparing or exporting its values. The consequence is that "createdt" gives the same string as "-1" for one item, and the comment has to say that this now covers every date key, not just four.

Take an item with id 7 and a created date of Timestamp.valueOf("2024-03-05 14:07:09"). Today the String overload given "createdt" reports "Implementierung fehlt! spaltenBez: createdt"; afterwards it returns "2024-03-05 14:07:09.0", which is the timestamp's own toString. With a ColumnSpec named "createdt" the present code likewise reaches the unknown-name branch, and the new code returns the formatted date, a space and the formatted time. "objid" goes from the error to "7" in both overloads.

A missing date needs a decision. An updatedt that is NULL in the database probably reaches the item as null, and joining two formatted halves of nothing would at best leave a stray space. So the combined text is empty when the date is null, decided before either formatter is called. The String overload yields "null" in that case, as plain concatenation does. Case sensitivity stays as it is: "OBJID" is still unknown.

The comment on setColumnValue also has to change, since formatValue will accept all of its keys while the reverse does not hold for "id" and "-1" to "-4". Tests should pin "objid" in both overloads, that "-6" equals "createdt" and "-7" equals "updatedt", that the ColumnSpec text for "createdt" is the "-1" text, a space and the "-2" text, that a null date gives an empty string there, and that an invented name still reaches exitWithError.

@@ -40,7 +40,8 @@
 	 * Dispatches on col.getName() with case-sensitive equals, so a null name throws a
 	 * NullPointerException and "ID" falls through to the error branch. Reference fields go through
 	 * string concatenation, which yields the text "null" for a null value, while money fields go
-	 * through Money.formatDefault.
+	 * through Money.formatDefault. The database column names that setColumnValue takes are accepted
+	 * as well; for "createdt" and "updatedt" the text holds date and time together.
 	 */
 	@Override
 	public String formatValue(Object o, ColumnSpec col) {
@@ -109,6 +110,14 @@
 			return Money.formatDefault(((StockItem) o).getGrossPrice());
 		} else if (col.getName().equals("rp_id")) {
 			return ""+((StockItem) o).getPriceRuleId();
+		} else if (col.getName().equals("objid")) {
+			// The database names of the id and the dates, as setColumnValue knows them. A database
+			// date column is one timestamp, so it is not split like "-1" to "-4".
+			return ""+((StockItem) o).getId();
+		} else if (col.getName().equals("-6") || col.getName().equals("createdt")) {
+			return formatDateTime(((StockItem) o).getCreatedDate());
+		} else if (col.getName().equals("-7") || col.getName().equals("updatedt")) {
+			return formatDateTime(((StockItem) o).getUpdatedDate());
 		} else {
 			// Unknown column names land here; the empty string is returned only if exitWithError
 			// comes back to the caller.
@@ -118,9 +127,21 @@
 	}
 
 	/**
-	 * Uses the same keys as the ColumnSpec overload, but for "-1" to "-4" it concatenates the Date
-	 * itself. Date and time columns therefore both get Date.toString text, so "-1" and "-2" give
-	 * identical strings for one item.
+	 * Joins the date and the time of one timestamp with a space, using the same formats as the
+	 * separate date and time columns. A missing date gives an empty string.
+	 */
+	private String formatDateTime(Date d) {
+		
+		if (d == null) {
+			return "";
+		}
+		return DateUtils.formatDatePattern(logger, d)+" "+DateFormats.formatTime(d);
+	}
+
+	/**
+	 * Uses the same keys as the ColumnSpec overload, but for every date key it concatenates the
+	 * Date itself. Date and time columns therefore all get its toString text, so "-1", "-2" and
+	 * "createdt" give identical strings for one item.
 	 */
 	@Override
 	public String formatValue(Object o, String spaltenBez) {
@@ -181,6 +202,12 @@
 			return Money.formatDefault(((StockItem) o).getGrossPrice());
 		} else if (spaltenBez.equals("rp_id")) {
 			return ""+((StockItem) o).getPriceRuleId();
+		} else if (spaltenBez.equals("objid")) {
+			return ""+((StockItem) o).getId();
+		} else if (spaltenBez.equals("-6") || spaltenBez.equals("createdt")) {
+			return ""+((StockItem) o).getCreatedDate();
+		} else if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt")) {
+			return ""+((StockItem) o).getUpdatedDate();
 		} else {
 			logger.exitWithError("Implementierung fehlt! spaltenBez: "+spaltenBez);
 			return "";
@@ -188,10 +215,10 @@
 	}
 	
 	/**
-	 * The keys here are database column names, which differ from the formatValue keys for the id
-	 * and the dates. "objid" fills the id that formatValue shows as "id", and createdt/updatedt
-	 * (also accepted as "-6"/"-7") fill the dates shown as "-1" to "-4". Only the named column is
-	 * read.
+	 * The keys here are database column names. formatValue accepts all of them too, but its display
+	 * keys "id" and "-1" to "-4" are unknown here. "objid" fills the id that formatValue also shows
+	 * as "id", and createdt/updatedt (also accepted as "-6"/"-7") fill the dates that it also shows
+	 * as "-1" to "-4". Only the named column is read.
 	 */
 	public static void setColumnValue(StockItem stockItem, String bezeichnung, ResultSet rs) throws SQLException {
 
